The brand colour tests can pass without a refresh doing anything. They check for the brand's own colours without first making sure something else was in place, so a refresh that applies nothing, or a colourless reply that resets or reloads the colours, could go unnoticed. The tests should prove that colours really change, or really stay, for both primary and background.

The weakness is in what BrandState holds just before each refresh. In brandRefreshAppliesTheEndpointsColoursAndCachesThem, the endpoint is set, refresh runs, and primary is compared with 0xFFF59E0B. Nothing puts a different colour there first. BrandState is reached through its own name, not an instance, so it probably keeps its values between tests in the same process, and its starting primary may well be that same amber. If either holds, the first assertion says nothing about refresh. The background is not checked in this test at all.

The end of the other brand test has the mirror problem. It points the endpoint at a JSON reply without colours, refreshes, and expects background 0xFF0B1426 and primary 0xFFF59E0B. Those are the brand's own values, so "kept the current colours", "reloaded the cached ones" and possibly "fell back to defaults" all look alike. Only the first is what the comment promises.

Take a refresh that applies nothing while primary is already 0xFFF59E0B. Under the present lines the first comparison passes. With Color.Red planted beforehand, primary is still red after the refresh and the comparison fails, as it should. Likewise, take a colourless reply that makes refresh put the cached colours back: today background reads 0xFF0B1426 and passes, whereas with Color.Green planted it reads 0xFF0B1426 where green is expected, and fails.

So I plant colours that are not the brand's before the refreshes that matter. A small helper sets primary to red and background to green; using two different colours also catches a mix-up between the two fields. The first test calls it before refresh and again before applyCached, and checks both fields each time, so the cached copy is shown to cover the background too. In the colourless case I keep the existing assertions and then plant, refresh a second time against the same endpoint, and expect red and green to survive. Resetting BrandState to its defaults before each test would be the other option, but it would not help if those defaults are the brand colours, and I would have to repeat them here.

I deliberately do not call applyCached after the colourless reply. The present comment there promises only that the colours are kept, not what happens to the cache, and I would have to check BrandManager before pinning that down. Because the planted colours would otherwise remain in BrandState, the test puts the two brand values back by assignment at the end. That does not run if an assertion fails first, which I accept, since the refresh test now plants its own colours and does not depend on what came before. The comment about the red overwrite also has to speak of both colours now.

@@ -79,16 +79,29 @@
         assertEquals(listOf("10", "11"), dao.categories("movies").map { it.id })
     }
 
+    /**
+     * Puts colours in place that are not the brand's, a different one in each field, so a check
+     * made afterwards can tell a colour that was applied from one that was already there.
+     */
+    private fun overwriteColours() {
+        BrandState.primary = Color.Red
+        BrandState.background = Color.Green
+    }
+
     @Test
     fun brandRefreshAppliesTheEndpointsColoursAndCachesThem() = runBlocking {
         BrandClient.endpoint = context.getString(R.string.brand_endpoint)
+        // Without this the brand colours could be left over from before the refresh.
+        overwriteColours()
         BrandManager.refresh(context)
         assertEquals(Color(0xFFF59E0B), BrandState.primary)
-        BrandState.primary = Color.Red
-        // applyCached reads what the refresh stored, so the red overwrite is replaced by the
-        // cached primary again.
+        assertEquals(Color(0xFF0B1426), BrandState.background)
+        overwriteColours()
+        // applyCached reads what the refresh stored, so both overwrites are replaced by the
+        // cached colours again.
         BrandManager.applyCached(context)
         assertEquals(Color(0xFFF59E0B), BrandState.primary)
+        assertEquals(Color(0xFF0B1426), BrandState.background)
     }
 
     @Test
@@ -110,5 +123,14 @@
         BrandManager.refresh(context)
         assertEquals(Color(0xFF0B1426), BrandState.background)
         assertEquals(Color(0xFFF59E0B), BrandState.primary)
+        // Those are the brand's own colours, so a reset or a reload would look the same. Other
+        // colours have to survive the same reply too.
+        overwriteColours()
+        BrandManager.refresh(context)
+        assertEquals(Color.Red, BrandState.primary)
+        assertEquals(Color.Green, BrandState.background)
+        // Leave the brand's colours behind, not the overwrites.
+        BrandState.primary = Color(0xFFF59E0B)
+        BrandState.background = Color(0xFF0B1426)
     }
 }
